The checkbox callback that keeps a list of selected names only works as a multi-select: checking an item adds its name to whatever is already selected. Screens that need a single choice, such as picking one tag or one download, currently have no such mode. Each would have to clear the other selections itself after every check. We want a single-choice mode where checking an item makes its name the only selected one, and unchecking still removes it. Callers should also be able to choose between the two modes without writing a bare id number.

Id 18 is the checkbox handler. The argument is unboxed to a boolean. The item's name is read from the receiver: a Tag's name if it is a Tag, otherwise the receiver is cast to DownloadItem. Captured is treated as a MutableState holding the current list of names. When checked, the state becomes ListOps.plus of the old list and the name. When unchecked, it becomes ListOps.minus. One item's checkbox therefore never affects anything other items have selected, which is what multi-select needs.

For single choice, the same state should hold at most the one name that was checked last. Today the only way to get that would be for the screen to watch the state and trim it after every change. That is awkward, and it would need to be duplicated in every list that wants it. The handler knows the name and the state already, so the mode belongs next to id 18.

I will add a new id, 29, instead of adding a flag. The class picks behaviour entirely by id, and receiver and captured are already fully used by id 18 (item and state), so there is no third slot for a flag. A new id fits the existing pattern, and the constructor and the id field stay unchanged. Id 29 currently has no case of its own, so it falls into default. There the Boolean argument would be cast to Number and fail. No caller can be relying on 29 today.

In id 29, checking sets the state to Collections.singletonList(name), replacing whatever list was there. Unchecking uses ListOps.minus exactly as id 18 does. I prefer minus over resetting to an empty list because of ordering. Suppose the user checks item A and then item B. B's check has already replaced the state with only B. If A's checkbox then reports an uncheck, clearing the list would wipe B's selection. Minus leaves B alone, because A's name is not in the list.

The name lookup in id 18 needs to be shared, so it moves into a small private static helper. The helper keeps the same instanceof Tag test and the same cast to DownloadItem for everything else. Id 18 still reads a Tag's name, still reads a DownloadItem's name, and still fails at the cast for any other receiver. The comment about that cast moves onto the helper so it stays true.

To spare callers the bare number, I will add a public static factory, checkboxSelection. It takes the item, the MutableState and a boolean singleChoice, and builds a SwitchLambda with id 29 when singleChoice is true and 18 otherwise. The download list item builds its checkbox lambda directly with id 18 today. That call keeps compiling and behaves the same, since neither the constructor nor id 18's behaviour changes. Moving callers over to the factory can happen later.

Here is an example with the state holding ["a", "b"] and an item named "c". Under id 18, checking gives ["a", "b", "c"] before and after this change. Under id 29, the current code sends the Boolean into the default branch and fails with a ClassCastException. The new code sets the state to ["c"]. Unchecking that same item then gives [] through ListOps.minus. If the state is ["a"] when item "c" is unchecked under id 29, the result stays ["a"].

Collections.singletonList gives an immutable list, and that needs checking against later use. The state is only ever replaced wholesale. ListOps.plus and ListOps.minus are handed the old list and their result is stored, and they probably build a new list rather than modifying the argument. So a later id 18 or id 29 callback on the same state should work. If ListOps turned out to mutate in place, that would already be a problem for whatever list callers seed the state with, so I am not adding a copy here. The import of java.util.Collections is needed for this.

The documentation has to follow. The class comment says some ids handle "checkbox changes to a list of names". It should say that they either add to that list or, for single choice, replace it. The comment on captured says that for most other ids it is the indexed list. I will add that for the checkbox ids 18 and 29 it is the MutableState holding the selected names, since that is now two ids rather than one. The default branch's comment lists the plain index-lookup ids (0, 12 to 15, 19, 23 to 25). 29 was never listed there, so it stays accurate.

I am leaving the behaviour when an already-present name is checked under id 18 as it is. That is multi-select's own contract and out of scope for adding a mode. Id 29 is naturally idempotent there: checking "c" when the state is already ["c"] sets it to ["c"] again.

A test should cover four things. First, id 18 still appends and removes exactly as before, for both a Tag and a DownloadItem receiver. Second, id 29 with a non-empty state and checked true leaves exactly one element, the item's name. Third, id 29 unchecked removes only its own name and keeps another item's name. Fourth, checkboxSelection yields id 29 for singleChoice true and id 18 for false, with receiver and captured passed through untouched. A receiver that is neither Tag nor DownloadItem should still throw ClassCastException in both modes.

@@ -3,8 +3,9 @@
  * captured depend on that id. Most ids turn a list index into a call on receiver with the matching
  * element of the captured list, which is how the lazy-list key and content-type functions are
  * built. Some of those ids call the receiver but return a fixed type string instead of its result.
- * Other ids handle a key event, checkbox changes to a list of names, call cancellation, removal of
- * a waiter, a disposal handle and a semantics flag. As an HttpCallback it passes the response or
+ * Other ids handle a key event, checkbox changes to a list of names (either adding to the list or,
+ * for single choice, replacing it with the checked name), call cancellation, removal of a waiter, a
+ * disposal handle and a semantics flag. As an HttpCallback it passes the response or
  * the failure to the CallbackSink held in captured.
  */
 package app.comments;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import material.FocusTracker;
@@ -59,8 +61,9 @@
     public final int id;
     public final Object receiver;
     /**
-     * For the HTTP callbacks and id 22 this must be a CallbackSink. For most other ids it is the
-     * list that is indexed.
+     * For the HTTP callbacks and id 22 this must be a CallbackSink. For the checkbox ids 18 and 29
+     * it is the MutableState holding the list of selected names. For most other ids it is the list
+     * that is indexed.
      */
     public final Object captured;
 
@@ -89,6 +92,23 @@
 
     @Override
     public final Object i(Object arg) { return invoke(arg); }
+
+    /**
+     * Builds the checkbox callback for one item. With singleChoice false, checking adds the item's
+     * name to the selected list (id 18). With singleChoice true, checking makes it the only selected
+     * name (id 29). In both modes unchecking removes the name and leaves other names in place.
+     */
+    public static SwitchLambda checkboxSelection(Object item, MutableState selected, boolean singleChoice) {
+        return new SwitchLambda(singleChoice ? 29 : 18, item, selected);
+    }
+
+    /**
+     * Reads the name that a checkbox id adds to or removes from the selection. Any item that is not
+     * a Tag is cast to DownloadItem, so other item types fail at this cast.
+     */
+    private static String checkboxName(Object item) {
+        return item instanceof Tag ? ((Tag) item).name : ((app.data.model.DownloadItem) item).name;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -211,9 +231,8 @@
             case 18:
                 {
                     boolean checked = (Boolean) arg;
-                    // Any receiver that is not a Tag is cast to DownloadItem, so other receiver
-                    // types fail at this cast.
-                    String name = this.receiver instanceof Tag ? ((Tag) this.receiver).name : ((app.data.model.DownloadItem) this.receiver).name;
+                    // The name comes from a Tag or a DownloadItem receiver, see checkboxName.
+                    String name = checkboxName(this.receiver);
                     MutableState state = (MutableState) this.captured;
                     // Checking adds the name to the list with ListOps.plus, unchecking removes it
                     // with ListOps.minus, and the result replaces the state value.
@@ -297,6 +316,18 @@
                             Intrinsics.areEqual((String) this.receiver, (String) this.captured));
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    // Single-choice variant of id 18: checking makes this name the only selected
+                    // one, replacing whatever was selected before. Unchecking removes the name
+                    // with ListOps.minus like id 18, so a name checked later by another item stays.
+                    boolean checked = (Boolean) arg;
+                    String name = checkboxName(this.receiver);
+                    MutableState state = (MutableState) this.captured;
+                    state.setValue(checked ? Collections.singletonList(name)
+                            : ListOps.minus((List) state.getValue(), name));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Falls back to the plain index lookup shared by ids 0, 12 to 15, 19 and 23 to
